The repeat dialog lets the user pick a day and tick lotteries, but its Repeat button only closes it. Nothing tells the caller which day or which lotteries were chosen, so the choice is lost, and pressing Repeat with nothing ticked also just closes. It should hand back the chosen day together with the ticked lotteries, and stay open while no lottery is ticked. Screens that use the same day-and-lottery layout should also have a direct way to read the ticked lotteries. Existing callers that pass an index listener must keep compiling and now learn which day was chosen.

Today Repetir inflates its binding, lets Dias fill the day chips and lottery checks, and sets up three ways out. Cancel and a cancel by Back or an outside tap both report onCancelClick. The Repeat button, labelled with R.string.Repetir, only calls alerta.dismiss(). The OnListenerIndex the method receives has an onOkClick(int) that is never called. However the user sets up the dialog, the result is discarded the moment they confirm, and that is the gap.

The selection itself already exists in the views. The comment on Dias says the chosen day stays as fltDias' tag and its lotteries as fltLoterias' tag. In NovaData each lottery check gets its position in that day's list as its own tag, and the comment there warns that readers must pair that position with fltLoterias' tag and not with an older list. Reading the choice back is mostly a matter of walking the checks in fltLoterias, taking the ticked ones, and mapping each tag through the list kept on the layout.

An int cannot carry a day plus a set of lotteries, so OnListenerIndex does not fit this result. I will add a listener next to the others whose onOkClick receives the chosen Calendar and the List of LoteriaDTO that are ticked, with the same onCancelClick as OnListenerIndex. Repetir gets an overload that takes this listener, and the whole dialog moves into that overload. The cancel paths already call listener.onCancelClick(), so they need no change once the parameter has the new type. I also declare bind final, because the Repeat button now reads from it inside an anonymous class.

I could simply change the parameter type of Repetir, but Pule calls Repetir with an OnListenerIndex, and other code may call it the same way. So the old signature stays. It becomes a thin adapter that passes onCancelClick through and turns the chosen day into an int for onOkClick. The value I give it is the number of days from today to the chosen day. That is stable, whereas the position of the chip is not: Dias gives today a chip only when it has lotteries, so the first chip may be today or tomorrow. The doc comment on OnListenerIndex says the index is the position of the chosen item in the list the dialog was built from. I will extend it to say what the index means for Repetir, so the comment stays true.

To count days I reuse DiaUTC, which maps a date to the UTC midnight of its local day. A plain difference of local timestamps would be wrong twice over. The chip for today keeps the current time of day, and a daylight saving change makes some local days 23 or 25 hours long. Both ends taken through DiaUTC are whole multiples of 86,400,000 ms apart, so the integer division is exact. Take a chip for tomorrow at 00:00 chosen at 15:40 today. DiaUTC of tomorrow minus DiaUTC of now is 86,400,000, and the adapter reports 1. Choosing today's chip gives 0.

The Repeat button checks before it closes. It reads the Calendar from bind.FltDias' tag and the ticked lotteries from bind.FltLoterias. If there is no day or the list is empty, it returns without dismissing. The dialog stays open and nothing is reported, the same pattern Filtro uses when the start date is after the end date. Otherwise it dismisses and calls onOkClick. I pass a clone of the Calendar, not the tag itself, because that object is also the chip's own tag, and a caller that adjusts the date would otherwise change what the chip represents.

For reading the ticks I add a public static helper next to Dias, not code private to Repetir. Dias serves both the repeat dialog and FazerAposta, and its comment says so. That screen probably reads the same tags by hand today, and a shared reader keeps both places pairing the check tags with the right list. The helper casts fltLoterias' tag to a List of LoteriaDTO, so it needs an unchecked-cast suppression. When the tag is null, because no day was ever chosen, it returns an empty list. It finds each check by R.id.ChkLoteria, the same lookup the "all" handler in Dias uses, and keeps the display order, which is the order of the day's list.

Here is an example under the present lines. The user opens the repeat dialog from Pule, chooses the Friday chip, ticks two of three lotteries and presses Repeat. The dialog closes and nothing reaches anyone. With the new lines, a caller of the new overload gets a copy of Friday's Calendar and a two-element list with those lotteries in shown order. Pule's own listener, which goes through the adapter, gets the Friday's distance from today as an int, and its empty body still does nothing. The comment in Pule that its index listener takes no action therefore stays true.

One behaviour changes for users of the repeat dialog, including the path through Pule. With no lottery ticked, Repeat no longer closes the dialog. I think that is right, since a repeat with no lottery means nothing. It does need stating in the task, and it does not touch Cancel, Back or an outside tap, which still close and report onCancelClick.

Some edge cases remain. If no chip exists at all, fltDias' tag is never set and fltLoterias' tag stays null. The helper then returns an empty list, and the guard on the day keeps Repeat inert instead of failing on a null Calendar. The "all" box is not a lottery check itself; it lives outside fltLoterias as ckbTodos, so ticking it only counts through the checks it copies its state onto. A day with a single lottery hides "all" but still shows that one check, which must be ticked by hand.

The day count could only be negative if the chosen day came before today. The days Dias builds run from today forward, so that should not happen. The conversion to int is safe for a one-week range.

The Dias doc comment gets a sentence pointing at the new reader. The NovaData comment that tells readers to pair the check tag with fltLoterias' tag now names the helper as the place that does it. The class header already mentions a day-and-lottery picker, and the existing imports cover everything used: Calendar, Date, List, ArrayList, LoteriaDTO and AppCompatCheckBox.

A test should pin down several things. The helper on an unfilled layout returns an empty list. After a chip tap with the first and third checks ticked, it returns exactly those two DTOs in that order. Repeat with nothing ticked leaves the dialog showing and calls no listener method. With ticks, it calls onOkClick once, with a Calendar equal to the chip's day but not the same object. Through the index overload, tomorrow's chip yields 1 and today's yields 0, including across a daylight saving change. Cancel still yields a single onCancelClick.

@@ -80,11 +80,22 @@
     }
 
     /**
-     * onOkClick receives the position of the chosen item in the list the dialog was built from.
+     * onOkClick receives the position of the chosen item in the list the dialog was built from;
+     * for Repetir it is the number of days from today to the chosen day.
      */
     public interface OnListenerIndex
     {
         void onOkClick( int index);
+        void onCancelClick();
+    }
+
+    /**
+     * onOkClick receives a copy of the chosen day and the lotteries ticked for it, in the order
+     * they were shown; it is only called with at least one lottery.
+     */
+    public interface OnListenerRepetir
+    {
+        void onOkClick(Calendar dia, List<LoteriaDTO> loterias);
         void onCancelClick();
     }
     
@@ -724,9 +735,39 @@
         return local.getTime();
     }
 
-    public static void Repetir(Context contexto, OnListenerIndex listener)
-    {
-        DialogRepetirBinding bind = DialogRepetirBinding.inflate(LayoutInflater.from(contexto));
+    /**
+     * Kept for callers that only need the day: onOkClick gets the number of days from today to
+     * the chosen day, 0 for today, and the chosen lotteries are not reported.
+     */
+    public static void Repetir(Context contexto, final OnListenerIndex listener)
+    {
+        Repetir(contexto, new OnListenerRepetir()
+        {
+            @Override
+            public void onOkClick(Calendar dia, List<LoteriaDTO> loterias)
+            {
+                // Both ends are taken as UTC midnight of their local day, so neither the time of
+                // day nor a daylight saving shift can make the division fall short of a whole day.
+                final long umDia = 24L * 60 * 60 * 1000;
+                listener.onOkClick((int)((DiaUTC(dia.getTime()) - DiaUTC(new Date())) / umDia));
+            }
+
+            @Override
+            public void onCancelClick()
+            {
+                listener.onCancelClick();
+            }
+        });
+    }
+
+    /**
+     * Day-and-lottery picker for repeating a bet; OK reports the chosen day and the ticked
+     * lotteries and keeps the dialog open while none is ticked, and cancelling reports
+     * onCancelClick.
+     */
+    public static void Repetir(Context contexto, final OnListenerRepetir listener)
+    {
+        final DialogRepetirBinding bind = DialogRepetirBinding.inflate(LayoutInflater.from(contexto));
         // Fills the day chips and lottery checks before the dialog is built.
         Dias(contexto, bind.FltDias, bind.FltLoterias, bind.CkbLoteriaTodos);
 
@@ -737,12 +778,21 @@
         final AlertDialog alerta = build.create();
 
         bind.BtnOK.setText(R.string.Repetir);
+        // With no day or no lottery ticked it returns without dismissing, so the dialog stays
+        // open and nothing is reported.
         bind.BtnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                alerta.dismiss();
+                final Calendar dia = (Calendar)bind.FltDias.getTag();
+                final List<LoteriaDTO> marcadas = Marcadas(bind.FltLoterias);
+                if (dia == null || marcadas.isEmpty())
+                    return;
+
+                alerta.dismiss();
+                // The tag is also the chip's own day, so the caller gets a copy it may change.
+                listener.onOkClick((Calendar)dia.clone(), marcadas);
             }
         });
 
@@ -777,7 +827,8 @@
 
     /**
      * Fills the day chips and the lottery checks that the repeat dialog and FazerAposta share. The
-     * chosen day stays as fltDias' tag and its lotteries as fltLoterias' tag.
+     * chosen day stays as fltDias' tag and its lotteries as fltLoterias' tag; Marcadas reads back
+     * the ticked ones.
      */
     public static void Dias(final Context contexto, final FlexboxLayout fltDias, final FlexboxLayout fltLoterias, final CheckBox ckbTodos)
     {
@@ -828,6 +879,30 @@
     }
 
     /**
+     * Returns the lotteries whose checks are ticked in a layout filled by Dias, in the order they
+     * are shown; the list is empty when none is ticked or no day has been chosen yet.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<LoteriaDTO> Marcadas(FlexboxLayout fltLoterias)
+    {
+        List<LoteriaDTO> marcadas = new ArrayList<>();
+        // The check tags are positions in the list kept as the layout's tag, which belongs to the
+        // same day as the checks shown.
+        List<LoteriaDTO> lista = (List<LoteriaDTO>)fltLoterias.getTag();
+        if (lista == null)
+            return marcadas;
+
+        for (int i = 0; i < fltLoterias.getChildCount(); i++)
+        {
+            AppCompatCheckBox chkLoteria = fltLoterias.getChildAt(i).findViewById(R.id.ChkLoteria);
+
+            if (chkLoteria.isChecked())
+                marcadas.add(lista.get((int)chkLoteria.getTag()));
+        }
+        return marcadas;
+    }
+
+    /**
      * Shared by all day chips and replaced on each day tap. The checkbox tags are indices
      * into the list for the selected day.
      */
@@ -888,7 +963,7 @@
 
                     ItemLoteriaBinding item = ItemLoteriaBinding.inflate(LayoutInflater.from(contexto), new FrameLayout(contexto), false);
                     // The tag is the position in the list for this day, so readers must pair it
-                    // with fltLoterias' tag, not an older list.
+                    // with fltLoterias' tag, not an older list, as Marcadas does.
                     item.ChkLoteria.setTag(i);
                     item.ChkLoteria.setOnClickListener(new View.OnClickListener()
                     {
